The linear focus band is meant to fade out toward its outer edges, but on screen it does not. The whole strip, from one outer edge to the other, is drawn at a single alpha, so the band ends in a hard line instead of a soft transition. The per-vertex fade values are computed on every rebuild but never reach the draw call. The band should be fully opaque across the inner region and fall off gradually to nothing at the outer edge on both sides. The geometry should also stop being rebuilt when only the draw alpha changes.

Today updateGeometry builds eight vertices in four rows. The outer rows sit at ±(currentX + currentY), after currentY has had currentX added to it, and the inner rows sit at ±currentX. It also fills a 32-float colour array into colorBuffer, with alpha 0 on the outer rows and the supplied scale on the inner rows. The comment beside that array says it fades the band toward its edges.

drawAt never uses colorBuffer. It binds the texture, sets alphaHandle to touchScale, points the position and texture-coordinate attributes at their buffers, and issues one GL_TRIANGLE_STRIP of 8 vertices. The texture program only has a single alpha uniform, so all three quads are drawn at the same alpha: the two outer fade quads and the inner band. The fade exists only in a buffer nobody reads. Take an inner half-width of 100 and an extra outer width of 80 at touchScale 1. The band is drawn fully opaque from −180 to +180 and stops abruptly at ±180.

The obvious fix would be to hand colorBuffer to GL as a vertex attribute. The texture program reached through RenderView.TextureProgram probably has no colour attribute, though. Its handles in use here are position, texCoord, sampler, alpha and mvp. Adding one would mean changing a shared shader that other sprites rely on, which I don't want to do from this class. What the program does offer is a per-draw alpha uniform. So I get the fade by cutting each outer region into a fixed number of thin slices and drawing every slice with its own alpha. The result is a stepped ramp that approximates the linear ramp the colour array describes.

I use FADE_STEPS = 8 slices per side. The strip becomes rows running from the outer edge on one side, in eight even steps, to the inner edge. It then crosses the inner band and steps out again. That gives ROW_COUNT = 2·8 + 2 = 18 rows, VERTEX_COUNT = 36 vertices and SEGMENT_COUNT = 17 segments: 8 fade slices, one inner band and 8 fade slices. A small static helper, rowOffset, returns each row's offset from the centre line. For rows 0 to 8 the offset is −(inner + fade·(8 − row)/8), and for rows 9 to 17 it is inner + fade·(row − 9)/8. With inner 100 and fade 80 the rows come out at −180, −170, …, −110, −100, +100, +110, …, +180. Row 8 lands exactly on −100 and row 9 on +100, so the inner segment spans the same region as the old middle quad.

Each row still spans ±d, the image diagonal, with texture x at ±v. Texture y is now simply the row offset divided by imageHeight, where before it was ±currentY/imageHeight or ±currentX/imageHeight. After the existing scaling by imageWidth and imageHeight, every texture coordinate equals its vertex position in pixels, as before. The polar rotation loop stays untouched apart from its bound, which becomes VERTEX_COUNT instead of 8. Each vertex therefore still samples the image at the spot the model matrix rotates it onto. I drop the line that adds currentX to currentY, because rowOffset takes the inner width and the fade width separately.

Consecutive rows in a strip form a quad, so segment s can be drawn with glDrawArrays(GL_TRIANGLE_STRIP, 2·s, 4). That uses one buffer and one attribute setup, with seventeen small draws. Before each draw, alphaHandle is set to touchScale times that segment's factor. The single glUniform1f before the attribute setup becomes redundant, so it goes.

The factors are fixed, so I compute them once in the constructor into segmentAlpha. A segment's distance in slices from the nearer outer edge is min(s, 16 − s). If that reaches FADE_STEPS, which happens only at s = 8, the factor is 1. Otherwise it is (distance + 0.5)/8, the value of the linear ramp at the slice's midpoint. At touchScale 1 the slices from the outside in get 0.0625, 0.1875, 0.3125, …, 0.9375, the inner band gets 1, and the other side mirrors this. At touchScale 0.5 every value halves, so the inner band draws at 0.5 just as the whole strip does today. I take midpoints rather than slice edges so that the outermost slice never draws at exactly 0 and the innermost never duplicates the band's full alpha. That keeps the steps even.

Once the fade lives in segmentAlpha, colorBuffer and its 8-vertex colour array have no job left. Keeping them would leave a buffer sized for 8 vertices beside geometry of 36, plus a comment that describes a mechanism that no longer exists. Both are private to this class, so I remove the field, its allocation, its block in release() and the colour array. The Javadoc over the buffers now describes 36 vertices of 2 floats at 4 bytes, which is 288 bytes each. Both allocations use VERTEX_COUNT · 2 · 4.

The touchScale input to updateGeometry only ever fed that colour array. Today drawAt rebuilds the geometry whenever touchScale moves by more than 0.01 from lastScale, for example during every frame of a fade-in. That work produces nothing visible. With the alpha applied at draw time, the geometry depends only on the centre, the two widths and the rotation. I drop the alpha parameter, the lastScale field and that clause of the rebuild condition. The comment above the condition now says why touchScale is no longer in it.

Degenerate widths need a thought. If the outer width is 0, every fade row collapses onto the inner edge and the slices become zero-height quads. Drawing them is harmless but wasteful. In the draw loop I skip fade segments when lastCurrentY, the fade width the current geometry was built with, is not positive. I use lastCurrentY rather than currentY because the geometry is only rebuilt past a 0.1 threshold, and the decision should match the buffers actually bound. If the inner width is 0, the inner segment collapses instead, and the fade slices still meet at the centre line, which is the right picture. The early return for an empty bitmap still records the inputs first, so it is not retried every frame.

The unset handling does not change. The first drawAt still builds geometry and then returns before drawing until setSizes has run. After the strip is drawn, Sprite.resetBoundTexture and the two crop button sprites follow exactly as before. They still use touchScale and touchScale·mAlpha, so the selection highlight is unaffected.

FocusEditor only constructs the object, calls release on it and uses it through the FocusHandle overrides. None of those signatures change, so nothing outside needs to move. updateGeometry and rowOffset are private.

A test should pin down a few things. segmentAlpha must be symmetric, equal to 1 only at index FADE_STEPS, and strictly increasing toward the centre on each side. rowOffset(FADE_STEPS, inner, fade) must equal −inner, rowOffset(FADE_STEPS + 1, …) must equal +inner, and rows 0 and ROW_COUNT − 1 must equal ∓(inner + fade). The filled buffers must hold 72 floats, with texture coordinates equal to position over image size when radian is 0 and the pivot is at the origin. A check around drawAt should confirm that changing only touchScale leaves the buffers alone.

@@ -28,12 +28,29 @@
      */
     private float mAlpha;
     /**
-     * Direct native-order buffers for 8 vertices: positions and texture coordinates take 8×2
-     * floats ×4 bytes = 64 bytes each, and colours take 8×4 floats ×4 bytes = 128 bytes.
+     * Number of slices each outer fade region is cut into. Each slice is drawn with its own
+     * alpha, so the band steps from full opacity at the inner edge down toward nothing at the
+     * outer edge.
+     */
+    private static final int FADE_STEPS = 8;
+    /**
+     * Rows run from the outer edge on one side to the outer edge on the other: FADE_STEPS
+     * segments of fade, one inner segment, then FADE_STEPS segments of fade again.
+     */
+    private static final int ROW_COUNT = 2 * FADE_STEPS + 2;
+    private static final int VERTEX_COUNT = ROW_COUNT * 2;
+    private static final int SEGMENT_COUNT = ROW_COUNT - 1;
+    /**
+     * Alpha factor per segment (pair of neighbouring rows), multiplied with the draw alpha. The
+     * inner segment gets 1; fade slices get the linear ramp's value at their midpoint.
+     */
+    private final float[] segmentAlpha = new float[SEGMENT_COUNT];
+    /**
+     * Direct native-order buffers for VERTEX_COUNT vertices: positions and texture coordinates
+     * take 36×2 floats ×4 bytes = 288 bytes each.
      */
     private ByteBuffer positionBuffer = null;
     private ByteBuffer texCoordBuffer = null;
-    private ByteBuffer colorBuffer = null;
     private float currentX = 0.0f;
     private float targetX = 0.0f;
     /**
@@ -41,7 +58,6 @@
      * decide whether to rebuild.
      */
     private float lastCurrentX = 0.0f;
-    private float lastScale = 0.0f;
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private float currentRotation = 0.0f;
@@ -60,9 +76,14 @@
 
         imageCache = ImageCache.getInstance(renderView);
 
-        positionBuffer = ByteBuffer.allocateDirect(4 * 4 * 4).order(ByteOrder.nativeOrder());
-        texCoordBuffer = ByteBuffer.allocateDirect(4 * 4 * 4).order(ByteOrder.nativeOrder());
-        colorBuffer = ByteBuffer.allocateDirect(16 * 2 * 4).order(ByteOrder.nativeOrder());
+        positionBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * 2 * 4).order(ByteOrder.nativeOrder());
+        texCoordBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * 2 * 4).order(ByteOrder.nativeOrder());
+
+        // Distance in slices from the nearer outer edge decides each segment's alpha factor.
+        for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+            int fromOuter = Math.min(segment, SEGMENT_COUNT - 1 - segment);
+            segmentAlpha[segment] = fromOuter >= FADE_STEPS ? 1.0f : (fromOuter + 0.5f) / FADE_STEPS;
+        }
 
         updateStyle(false, true);
     }
@@ -76,11 +97,6 @@
         if (texCoordBuffer != null) {
             texCoordBuffer.clear();
             texCoordBuffer = null;
-        }
-
-        if (colorBuffer != null) {
-            colorBuffer.clear();
-            colorBuffer = null;
         }
     }
 
@@ -94,17 +110,17 @@
     }
 
     /**
-     * Builds four rows of two vertices each: the outer edge at ±(currentX + currentY) and the
-     * inner edge at ±currentX. Each row spans ±the image diagonal, so the band crosses the whole
-     * image at any angle. The inputs are recorded before the early return, so an empty bitmap is
-     * not retried every frame.
-     */
-    private void updateGeometry(float heavyLinearY, float lightLinearY, float currentX, float currentY, float radian, float alpha) {
+     * Builds ROW_COUNT rows of two vertices each. From one side to the other they run from the
+     * outer edge at -(currentX + currentY) in FADE_STEPS even steps to the inner edge at
+     * -currentX, cross the inner band to +currentX, and step out again to +(currentX + currentY).
+     * Each row spans ±the image diagonal, so the band crosses the whole image at any angle. The
+     * inputs are recorded before the early return, so an empty bitmap is not retried every frame.
+     */
+    private void updateGeometry(float heavyLinearY, float lightLinearY, float currentX, float currentY, float radian) {
         lastCurrentX = currentX;
         lastCurrentY = currentY;
         lastX = heavyLinearY;
         lastY = lightLinearY;
-        lastScale = alpha;
         lastRotation = radian;
 
         float imageWidth = imageView.getBitmap().getWidth();
@@ -116,55 +132,33 @@
         pivotX = heavyLinearY / imageWidth;
         pivotY = lightLinearY / imageHeight;
 
-        currentY += currentX;
-
-        float scale = alpha;
         float d = (float) Math.sqrt((imageWidth * imageWidth + imageHeight * imageHeight));
         // Example: for an 800x600 image, d = 1000 and v = 1.25.
         float v = (float) Math.sqrt((imageWidth * imageWidth + imageHeight * imageHeight)) / imageWidth;
-        float v1 = currentY / imageHeight;
-        float v2 = currentX / imageHeight;
-        // Outer rows get alpha 0 and inner rows get the supplied scale, which fades the band
-        // toward its edges.
-        float[] color = new float[]{
-                1, 1, 1, 0,
-                1, 1, 1, 0,
-                1, 1, 1, scale,
-                1, 1, 1, scale,
-                1, 1, 1, scale,
-                1, 1, 1, scale,
-                1, 1, 1, 0,
-                1, 1, 1, 0
-        };
-        colorBuffer.asFloatBuffer().put(color, 0, 32).position(0);
-        float[] position = new float[]{
-                -d, -currentY,
-                d, -currentY,
-                -d, -currentX,
-                d, -currentX,
-                -d, currentX,
-                d, currentX,
-                -d, currentY,
-                d, currentY
-        };
-
-        float[] texCoord = new float[]{
-                -v, -v1,
-                v, -v1,
-                -v, -v2,
-                v, -v2,
-                -v, v2,
-                v, v2,
-                -v, v1,
-                v, v1
-        };
+        // The fade is applied at draw time: drawAt gives each pair of rows the alpha in
+        // segmentAlpha, so nothing here depends on the draw alpha.
+        float[] position = new float[VERTEX_COUNT * 2];
+        float[] texCoord = new float[VERTEX_COUNT * 2];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            float offset = rowOffset(row, currentX, currentY);
+            float t = offset / imageHeight;
+            int j = row * 4;
+            position[j] = -d;
+            position[j + 1] = offset;
+            position[j + 2] = d;
+            position[j + 3] = offset;
+            texCoord[j] = -v;
+            texCoord[j + 1] = t;
+            texCoord[j + 2] = v;
+            texCoord[j + 3] = t;
+        }
 
         // rotate the texture coordinates around the pivot
         int i = 0;
         // Each texture coordinate is converted to pixels, rotated by radian in polar form, and
         // shifted by the pivot. This matches the model matrix's rotation, so each vertex samples
         // the image at the spot it covers.
-        for (int count = -0; count < 8; count++)
+        for (int count = 0; count < VERTEX_COUNT; count++)
         {
             float x = texCoord[i] * imageWidth;
             float y = texCoord[i + 1] * imageHeight;
@@ -177,8 +171,20 @@
             i += 2;
         }
 
-        positionBuffer.asFloatBuffer().put(position, 0, 16).position(0);
-        texCoordBuffer.asFloatBuffer().put(texCoord, 0, 16).position(0);
+        positionBuffer.asFloatBuffer().put(position, 0, VERTEX_COUNT * 2).position(0);
+        texCoordBuffer.asFloatBuffer().put(texCoord, 0, VERTEX_COUNT * 2).position(0);
+    }
+
+    /**
+     * Offset of a row from the band's centre line, in image pixels. Rows 0..FADE_STEPS step from
+     * -(inner + fade) to -inner; rows FADE_STEPS + 1..ROW_COUNT - 1 step from +inner to
+     * +(inner + fade).
+     */
+    private static float rowOffset(int row, float inner, float fade) {
+        if (row <= FADE_STEPS) {
+            return -(inner + fade * (FADE_STEPS - row) / FADE_STEPS);
+        }
+        return inner + fade * (row - FADE_STEPS - 1) / FADE_STEPS;
     }
 
     /**
@@ -218,15 +224,16 @@
         currentY += (targetY - currentY) / 2.0f;
         mAlpha += (targetAlpha - mAlpha) / 3.0f;
 
-        // Rebuilding only on a meaningful change avoids refilling the buffers every frame.
+        // Rebuilding only on a meaningful change avoids refilling the buffers every frame. The
+        // draw alpha is applied per segment at draw time, so a change of touchScale alone needs
+        // no rebuild.
         if ((Math.abs(lastCurrentX - currentX) > 0.1f)
                 || (Math.abs(lastCurrentY - currentY) > 0.1f)
                 || (Math.abs(lastX - x) > 0.1f)
                 || (Math.abs(lastY - y) > 0.1f)
-                || (Math.abs(lastScale - touchScale) > 0.01f)
                 || (Math.abs(lastRotation - currentRotation) > 0.001f)
                 || unset)
-            updateGeometry(x, y, currentX, currentY, currentRotation, touchScale);
+            updateGeometry(x, y, currentX, currentY, currentRotation);
 
         // The first call still builds the geometry above, but nothing is drawn until setSizes has
         // run.
@@ -244,8 +251,6 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 
         GLES20.glUniform1i(RenderView.TextureProgram.samplerHandle, 0);
-
-        GLES20.glUniform1f(RenderView.TextureProgram.alphaHandle, touchScale);
 
         GLES20.glVertexAttribPointer(RenderView.TextureProgram.positionHandle, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
 
@@ -264,8 +269,14 @@
 
         GLES20.glUniformMatrix4fv(RenderView.TextureProgram.mvpHandle, 1, false, RenderView.MatrixStore.mvpMatrix, 0);
 
-        // Eight strip vertices form three stacked quads: outer fade, inner band and outer fade.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 8);
+        // The strip holds ROW_COUNT rows of two vertices. Each pair of neighbouring rows is drawn
+        // as its own quad so that every fade slice takes its own alpha; the inner band draws at
+        // touchScale. Fade slices are skipped when the geometry was built with no fade width.
+        for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+            if (segmentAlpha[segment] < 1.0f && lastCurrentY <= 0.0f) continue;
+            GLES20.glUniform1f(RenderView.TextureProgram.alphaHandle, touchScale * segmentAlpha[segment]);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, segment * 2, 4);
+        }
 
         // Texture 0 was bound directly through GLES, so the sprite's cached binding is reset.
         Sprite.resetBoundTexture();
